Scrolling the filter list does far more work than the rows need. Every time a row is bound, the condition options are loaded from resources again and the spinner and label get new listeners, even when the row view is only being reused. Picking a condition or tapping the values label then binds the whole row once more. Make binding cheap: do the fixed setup once per row view, leave the row alone after a pick, and refresh only the count after a tap. Stored conditions, including unknown ones, must end up as they do today.

The cost sits in onBindViewHolder, which a RecyclerView calls when a row scrolls in, unless its still-bound view comes straight from the view cache, or when a visible row is reported as changed. Today that method calls ArrayAdapter.createFromResource on R.array.conditions, hands the result to the spinner, and registers a fresh selection listener and a fresh click listener. None of the options depend on the filter being bound. Only the name, the selected index and the label text do.

The row also causes extra binds itself. When the user picks another condition, the listener writes it into the model and calls notifyItemChanged for the row, so the options are loaded again to show a selection the spinner already displays. Tapping the label runs onSelectionChange and then notifies in the same way, although the comment there says the only purpose is to let the label recount getValues().

The natural home for the fixed work is onCreateViewHolder, which runs once per row view rather than once per bind. I move the option loading and both listeners into a setUpRow method called from there. Reused rows then keep their spinner items and listeners, and a bind comes down to setting a text, an index and a label.

I consider one options adapter shared by all the rows, which would save a few more resource reads. It would also tie every spinner to a single object, and the number of row views is small once scrolling starts. One adapter per row view already takes the work out of the bind path, so I stop there.

The listeners currently capture the filterModel local of the bind that created them. Once they live as long as the row view, that capture has to go. I keep the bound model in a filterModel field on ViewHolder, written at each bind before the spinner index is set. Looking the model up through getAdapterPosition() is the other option, but that position can be NO_POSITION while a change is pending, and a pick at that moment would have nowhere to go. With the field, the pick still reaches the filter the row was bound to.

The subtle part is the unknown stored condition. The present comment explains that such a value is replaced once by the item at index 1, and this relies on the spinner reporting its position after a bind. Setting a new adapter on every bind makes that report dependable. A spinner that keeps its adapter and already stands at index 1 has no selection change to report, so a reused row could silently leave the unknown value in the model.

So the replacement moves into the bind. After setSelection, I read the item at the chosen index and, if its text differs from the stored condition, write it to the model directly. The final value is the same as before and only the moment is earlier. It also saves a notification, because the spinner has already been told to show that item.

Take a filter whose stored condition is "contains", bound into a row whose spinner stands at index 1. Under the present code the new adapter and selection lead to a report, the listener sees text different from "contains", stores the item at index 1, and notifies, which binds the row a second time. Under the new code the bind stores that same item at once and no second bind follows. If I only moved the setup and left the replacement in the listener, "contains" could stay in the model.

The selection listener keeps its comparison, since the spinner still reports a position set during bind when it differs from the previous one. By then the stored condition equals the reported item, so the report changes nothing. What gets past the check is a pick by the user, and it is written to the model without a notification. The name and the count do not depend on the condition, and the spinner shows the pick itself.

For the tap I still notify, because the label has to recount after the listener has run, but I attach a payload. A full notification can make the default item animator bring in a second holder for the changed row, whereas a payload lets it keep the same one. The bind overload that takes payloads then calls bindValues alone. With three chosen values the label reads "3 Selected" after either route, but the new route touches neither the name nor the spinner.

That overload has to be strict about when it takes the short path. A caller may notify with a payload of its own, and today that leads to a full bind, so the label-only path applies only when every payload is the one defined here. It also requires the model at that position to be the one the row already holds. If the list entry has been swapped for another object, the row gets a full bind through the superclass, which calls the two-argument method.

Some effects can be noticed from outside. A pick no longer produces an item-changed notification, so a registered data observer does not hear of it, and any change animation on the row goes away. A tap reports a change that carries a payload. If a selection listener alters the same model's name or condition while it runs, the row does not show that until the caller notifies. The one construction I know of passes a listener that opens a bottom sheet for the id, so it probably does not depend on this. Any code that changes the values later, once the sheet closes, should still be checked for a notification of its own, which was just as necessary before.

The constructor, the ViewHolder constructor and the listener type keep their shape, so a caller passing the list and a lambda taking the id compiles as before. The comment at the top of the file describes rebinding after a pick and after a tap, and neither statement would hold any longer, so it needs rewording along with the comments inside the listeners.

Tests should pin the reuse cases first. Bind one holder to two filters in turn, make a pick, and check that only the second model changes. Bind an unknown condition into a holder whose spinner already stands at index 1 and check that the model receives that item. Then tap a label and check that the listener gets the id of the filter now shown and that the count is refreshed. Finally, a bind with a foreign payload, and one where the entry has been replaced, should both update the name.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per FilterModel with its name, a condition spinner and a label showing how many
- * values are chosen. Picking a spinner item writes the condition back into the model and rebinds
- * that row. Tapping the label hands the filter id to the listener and rebinds the row. The list
- * passed in is used directly, not copied.
+ * values are chosen. Picking a spinner item writes the condition back into the model; the spinner
+ * already shows it, so the row is not rebound. Tapping the label hands the filter id to the
+ * listener and then refreshes the label alone. Spinner items and listeners are set up once per row
+ * view, when it is created. The list passed in is used directly, not copied.
  */
 package com.crystal.wallethr.validationProcess;
 
@@ -24,6 +25,11 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the label with the count of chosen values.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
+    /**
      * Shared with the caller; rows are bound straight from it.
      */
     private final List<FilterModel> filterList;
@@ -40,7 +46,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpRow(holder);
+        return holder;
     }
 
 
@@ -51,6 +59,46 @@
         // Set text of TextView
         holder.txtName.setText(filterModel.getName());
 
+        // The listeners from setUpRow act on the filter the row shows now
+        holder.filterModel = filterModel;
+
+        // Set current selection based on the model's condition
+        int conditionPosition = getConditionPosition(filterModel.getCondition());
+        holder.spinnerCondition.setSelection(conditionPosition);
+
+        // A reused spinner that already stands at this index reports nothing, so an unknown stored
+        // condition is replaced here by the item at index 1, not in the spinner listener.
+        String shownCondition = holder.spinnerCondition.getItemAtPosition(conditionPosition).toString();
+        if (!shownCondition.equals(filterModel.getCondition())) {
+            filterModel.setCondition(shownCondition);
+        }
+
+        bindValues(holder, filterModel);
+    }
+
+    /**
+     * Refreshes the label alone when only the chosen values are reported as changed and the row
+     * still holds the same filter. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FilterModel filterModel = filterList.get(position);
+        boolean valuesOnly = !payloads.isEmpty() && holder.filterModel == filterModel;
+        for (Object payload : payloads) {
+            valuesOnly &= payload == PAYLOAD_VALUES;
+        }
+        if (valuesOnly) {
+            bindValues(holder, filterModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives a new row its spinner items and listeners. They stay with the row while it is reused
+     * and reach the current filter through holder.filterModel.
+     */
+    private void setUpRow(ViewHolder holder) {
         // Load condition options into spinner
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 holder.itemView.getContext(),
@@ -58,26 +106,20 @@
                 android.R.layout.simple_spinner_item
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // A new ArrayAdapter is built from the conditions array resource on every bind.
         holder.spinnerCondition.setAdapter(adapter);
-
-        // Set current selection based on the model's condition
-        holder.spinnerCondition.setSelection(getConditionPosition(filterModel.getCondition()));
 
         // Set listener to update condition when spinner item is selected
         holder.spinnerCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedCondition = parent.getItemAtPosition(position).toString();
-                // The spinner also reports the position set during bind. This check stops that
-                // report from calling notifyItemChanged, which would rebind the row and repeat the
-                // cycle. An unknown stored condition is replaced once by the item at index 1,
-                // after which the check holds.
+                FilterModel filterModel = holder.filterModel;
+                // The spinner also reports a position set during bind. The stored condition equals
+                // that item by then, so the report changes nothing.
                 if (!selectedCondition.equals(filterModel.getCondition())) { // Check if the condition has changed
+                    // The spinner already shows the pick and nothing else in the row depends on
+                    // it, so the row is not bound again.
                     filterModel.setCondition(selectedCondition);
-                    // The adapter position is read when the event fires, so the correct row is
-                    // refreshed even after earlier rows have moved.
-                    notifyItemChanged(holder.getAdapterPosition()); // Notify item change
                 }
             }
 
@@ -86,6 +128,17 @@
             }
         });
 
+        holder.attributevalue.setOnClickListener(view -> {
+            onselect.onSelectionChange(holder.filterModel.getId());
+            // Lets the label recount getValues() after the listener has run.
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_VALUES);
+        });
+    }
+
+    /**
+     * Writes the count of chosen values into the label.
+     */
+    private void bindValues(ViewHolder holder, FilterModel filterModel) {
         List<?> selectedValue = filterModel.getValues();
         // A null or empty values list shows "Select"; otherwise the count is shown, so three
         // values give "3 Selected".
@@ -94,12 +147,6 @@
         } else {
             holder.attributevalue.setText(selectedValue.size() + " Selected");
         }
-
-        holder.attributevalue.setOnClickListener(view -> {
-            onselect.onSelectionChange(filterModel.getId());
-            // Rebinds the row so the label recounts getValues() after the listener has run.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
 
     }
 
@@ -127,6 +174,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, attributevalue;
         Spinner spinnerCondition;
+        FilterModel filterModel; // The filter bound to this row at present
 
         public ViewHolder(View itemView) {
             super(itemView);
